In function 5 the seek bar assumes that layer 1 is an add layer in eraser (3) or restore (4) mode. With fewer than two layers, or another kind of layer there, moving the slider throws. With an add layer in any other mode, nothing is set, yet every move redraws the view and starting a drag still turns isShowMode on.

When no brush can be adjusted, a move should do nothing and a drag should not turn isShowMode on. Moves should redraw only when they adjust a brush property. Values set in modes 3 and 4 must stay the same.

In function 5, onProgressChanged fetches the layer with layers?.get(1) as AddLayer? before it looks at anything else. The safe calls cover a null editorView and a null layers list, but not a list that is too short. The cast accepts null, but it throws a ClassCastException for a layer of another type. The opacity path just below already checks that the size is greater than 1, and its comment says that get(1) would otherwise throw. The mask path makes the same call without that check.

The second half of the problem is less severe. If the add layer is in a mode other than 3 or 4, neither arm of the inner if runs, so no brush value changes. The view is still refreshed inside the maskMode branch and again after the when. onStartTrackingTouch looks only at currentFun, so it also turns isShowMode on for a drag that cannot set anything. All of these symptoms have one cause: the code never asks whether there is a brush to adjust.

I want that question answered in one place, because both the move handler and the touch start handler need the answer. A private function, brushLayer, returns layer 1 if it is an AddLayer in mode 3 or 4, and null otherwise. It checks the size before it calls get(1), and it uses a safe cast. Copying the size check from the opacity path into the mask branch would stop the index exception, but the cast and the isShowMode problem would remain.

Take a list with one layer, currentFun 5 and a progress of 40. At present get(1) throws an index exception before maskMode is read. With the new lines brushLayer returns null and onProgressChanged returns without setting or redrawing anything. Now take an add layer in mode 3 with maskMode 3 and the same progress. Both versions set maskEraserAlpha to 40 times 2.55, which is 102, so the working case keeps its value. In mode 4 that value still goes to maskRestoreAlpha.

Once brushLayer has returned a layer, its mode is either 3 or 4, so one boolean, erasing, is enough to choose between the two sets of properties. The comment next to it records that guarantee, because a plain else would otherwise look as if it accepted any mode. The scaling for alpha, size and feather does not change. I also drop the refresh after the when, since each of the three maskMode branches already refreshes after writing its value. A brush move then redraws once instead of twice, and a maskMode outside 3, 0 and 1 no longer causes a redraw. That matches the rule that a redraw follows a change.

onStopTrackingTouch keeps its present condition on purpose. The layer's mode could change while the finger is down, and if the release also depended on brushLayer, isShowMode could stay on after the drag. Switching it off whenever the release happens in function 5 is harmless, even if the drag never switched it on. It costs one redraw at release, which I accept. In the opposite case, where a brush becomes available during the drag, moves begin to set values but isShowMode stays off until the next touch. That seems a reasonable price for keeping the listener free of state of its own.

The header comment has to change as well, because it says that the view still redraws when nothing is set, and that will no longer be true. It should also say that touch start now depends on there being a brush to adjust. I assume that isShowMode only controls a preview of the brush being adjusted; its drawing code should probably be checked to confirm that nothing else relies on it.

Tests should cover function 5 with one layer, with a layer 1 that is not an AddLayer, and with an add layer in a mode such as 1. In each case a move must not throw, set a value or refresh, and touch start must leave isShowMode alone. For modes 3 and 4, each maskMode should write the matching property and refresh exactly once. A progress of 50 with maskMode 1 gives a feather of 20. One more case should change the mode between touch start and stop, and check that isShowMode ends up false.

@@ -1,9 +1,10 @@
 /*
  * Turns seek bar moves into editor settings. In function 5, maskMode picks which brush property
  * the value sets (3 alpha, 0 size, 1 feather), and the add layer's mode picks the eraser (3) or
- * restore (4) copy of it; with any other layer mode nothing is set, though the view still redraws.
- * Touch start and stop switch isShowMode on and off, so in function 5 it stays on only during a
- * drag.
+ * restore (4) copy of it. If layer 1 is missing, is no add layer or has any other mode, there is no
+ * brush to adjust, and a move neither sets anything nor redraws the view.
+ * In function 5, touch start switches isShowMode on if there is a brush to adjust, and touch stop
+ * always switches it off, so it stays on only during a drag.
  */
 package com.sysalor.editor.fragment.add
 
@@ -16,37 +17,39 @@
     override fun onProgressChanged(seekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
         // function 5 edits the mask brush, any other one the layer opacity
         if (fragment.currentFun == 5) {
-            val addLayer = fragment.editorView?.layers?.get(1) as AddLayer?
+            // Without a brush to adjust there is nothing to set, so nothing to redraw either.
+            val addLayer = brushLayer() ?: return
+            // brushLayer only returns a layer in mode 3 or 4, so not erasing means restoring.
+            val erasing = addLayer.mode == 3
             when (fragment.maskMode) {
                 3 -> {
-                    if (addLayer?.mode == 3) {
+                    if (erasing) {
                         // The factor 2.55 maps a progress of 100 to 255, the top of the alpha
                         // scale; a progress of 40 gives 102.
                         fragment.editorView?.maskEraserAlpha = progress * 2.55f
-                    } else if (addLayer?.mode == 4) {
+                    } else {
                         fragment.editorView?.maskRestoreAlpha = progress * 2.55f
                     }
                     fragment.editorView?.refresh()
                 }
                 0 -> {
-                    if (addLayer?.mode == 3) {
+                    if (erasing) {
                         fragment.editorView?.maskEraserSize = progress.toFloat()
-                    } else if (addLayer?.mode == 4) {
+                    } else {
                         fragment.editorView?.maskRestoreSize = progress.toFloat()
                     }
                     fragment.editorView?.refresh()
                 }
                 1 -> {
-                    if (addLayer?.mode == 3) {
+                    if (erasing) {
                         // Feather is progress divided by 2.5, so a progress of 50 gives 20.
                         fragment.editorView?.maskEraserFeather = progress / 2.5f
-                    } else if (addLayer?.mode == 4) {
+                    } else {
                         fragment.editorView?.maskRestoreFeather = progress / 2.5f
                     }
                     fragment.editorView?.refresh()
                 }
             }
-            fragment.editorView?.refresh()
         } else {
             // Guards get(1) below, which would throw on a list with fewer than two layers.
             if ((fragment.editorView?.layers?.size ?: 0) > 1) {
@@ -58,7 +61,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: GreatSeekBar?) {
-        if (fragment.currentFun == 5) {
+        if (fragment.currentFun == 5 && brushLayer() != null) {
             fragment.editorView?.isShowMode = true
             fragment.editorView?.refresh()
         }
@@ -66,8 +69,19 @@
 
     override fun onStopTrackingTouch(seekBar: GreatSeekBar?) {
         if (fragment.currentFun == 5) {
+            // Not tied to brushLayer(): the layer's mode may have changed during the drag.
             fragment.editorView?.isShowMode = false
             fragment.editorView?.refresh()
         }
     }
+
+    // Layer 1 if it is an add layer in eraser (3) or restore (4) mode, otherwise null.
+    private fun brushLayer(): AddLayer? {
+        val layers = fragment.editorView?.layers ?: return null
+        if (layers.size < 2) {
+            return null
+        }
+        val addLayer = layers.get(1) as? AddLayer ?: return null
+        return if (addLayer.mode == 3 || addLayer.mode == 4) addLayer else null
+    }
 }
